The instructions on the input selection page should always make clear which device the user is setting up. Today the device name is set in the same plain type as the rest of the subtitle and hint, so it is easy to miss. Also, once the subtitle has been hidden for the normal input mode, it stays hidden on that page even when a later mode calls for a message. Show the device name in bold in both texts, and bring the subtitle back whenever the mode needs it. The wording itself must not change.

The page has two texts that name the device, the subtitle and the hint. Both are built the same way: a string resource is formatted with the default locale and `controller.getDeviceNameText()`, and the resulting plain `String` goes to `setText`. Nothing in that path separates the name from the sentence around it, so it is drawn in whatever style the text view has. For someone wiring up one of several devices, the name is the part of the sentence that matters most.

The second problem sits in the branch on the input mode. When the mode is `NORMAL`, the code calls `setVisibility(View.GONE)` on the subtitle. In the other branch it chooses a message and calls `setText`, but it never touches visibility. Hiding is therefore one-way: the text is updated correctly on a view that nobody can see.

Whether that bites depends on how long a view lives. `SelectInputModel` inflates a `SelectInputView` in `getView` and calls `initViews` on it, so a fresh view starts with whatever visibility its layout gives it. The existing comment says that `StartHDMIControlTestView` and `StartIRControlTestView` pop back here with `NORMAL`, which suggests that a page already in use can be shown again. How often the same instance then meets another mode still has to be checked, but the branch should be right by itself and not depend on that.

I take the two together because they serve one aim: the instructions must tell the user which device is meant, and a subtitle that stays hidden fails at that more thoroughly than one in plain type. Both also live in the same few statements. I want the mode decision, the message choice and the formatting to be separate steps, because the formatting now has real work to do and is needed by three messages: the coax wording, the general wording and the hint.

For the bold name, the obvious route is to format the message as now and then search it for the device name. I reject that because a name can also occur as ordinary words. Suppose the message is "Connect the TV output of %s" and the device is called "TV". A search finds index 12, the word in the sentence, while the inserted name starts at index 25. The wrong word would turn bold, and the result would look like a deliberate emphasis on the wrong thing.

Another route is to put markup in the string resources and parse it as HTML. That would mean touching every translation, and a device name with an ampersand or an angle bracket would need escaping first. The resources are already suitable format strings, so I prefer to leave them alone and do the styling here, where the name is known.

So I let the formatter tell me where the name lands. I wrap the name in two private-use characters, `NAME_START` and `NAME_END`, pass the wrapped name to `String.format`, and then walk through the result. Ordinary characters are copied to a `SpannableStringBuilder`; the start marker records the current length, and the end marker puts a bold `StyleSpan` over everything copied since then. Neither marker is copied, so the user never sees them. This works wherever a translation places the name, and a message that names the device twice gets both occurrences in bold, since each one receives its own span object.

Take a message "Connect %s to your TV" and a device named "Living Room" in a mode other than `NORMAL`. Under the present lines the subtitle receives the plain string "Connect Living Room to your TV". Under the new lines it receives the same characters, with a bold span from index 8 up to but not including 19, which covers exactly the name. The wording is identical, so anything that reads the text as a string gets what it gets now.

Now take one view that is first filled in `NORMAL` mode and later in another mode. At present the first pass sets `GONE`, the second sets the message, and the visibility is still `GONE` at the end. With the new code the second pass sets the message and then `VISIBLE`, so the sentence appears. In the opposite order, the `NORMAL` pass hides the subtitle just as it does today, and the old text left behind in the hidden view does no harm because every later showing replaces it first.

The choice between the coax and the general message keeps its condition exactly: a TV config must exist and `isTvInputSupported` must be true for `TV_COAX` with the same second argument. I only turn it into a method that returns the message id in place of a formatted string. It is still evaluated only when the mode is not `NORMAL`, so the config is not consulted on a path where it was not consulted before.

A few edge cases concern the name. An empty name leaves the start and end at the same position, and I skip the span then, because a zero-length exclusive span is useless. If the name were null, string concatenation yields "null", which is also what `%s` prints at present, so that odd case does not change either. A name that itself contained one of the two private-use characters would lose it and might be only partly bold; these code points have no standard meaning, and I accept that.

The markers also rely on the messages using a plain string placeholder. A precision or a width in a resource would count the two extra characters and shift the cut or the padding. Such a specifier is improbable in a sentence meant for users, but the three messages and their translations should be looked over once for it. Positional placeholders are fine, because the argument is still a single string in the first position.

Little else has to move. The null checks around the subtitle and hint views stay where they are, so a layout without one of them still skips that text, and the new subtitle method is called only from inside its check. The listener registration and the call to `clearSelection` keep their places after the texts. The new methods are private, so no caller has to change. The description at the top of the file should mention the bold name, since it already explains what the subtitle depends on.

A test should pin three things down. With a known name and message, the shown text must equal the plain formatted string, with one bold span exactly over the name and no marker character left over. A name that also occurs as a word in the sentence must be bold only where it was inserted. And on a single view, filling it in `NORMAL` mode and then in another mode must end with a visible subtitle, while the reverse order must end with a hidden one. The coax and general messages each deserve a case as well, including the one with no TV config, which must still give the general wording.

@@ -4,11 +4,16 @@
  * model reports selection changes through onSelectionChanged while the view is attached: onAttach
  * registers the view and clears any earlier selection, and onDetach unregisters it. The next
  * button asks the shared CinemaController to verify the chosen input. The subtitle depends on the
- * controller's input mode and on whether the TV config supports a coaxial input.
+ * controller's input mode and on whether the TV config supports a coaxial input. The subtitle and
+ * the hint show the device name in bold.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,11 @@
 
 public class SelectInputView extends BaseDataListView implements AdapterView.OnItemClickListener, SelectInputModel.InputSelectListener
 {
+    // Private-use characters that mark where the device name lands in a formatted message. They
+    // are taken out again before the message is shown.
+    private static final char NAME_START = '\uE000';
+    private static final char NAME_END = '\uE001';
+
     private AutoFitTextView actionButton;
     private CinemaController controller;
     private TextView subtitleText;
@@ -93,36 +103,45 @@
         this.subtitleText = ((TextView)this.findViewById(AppResources.ViewIds.subtitle_text));
         if (this.subtitleText != null)
         {
-            final CinemaController.InputMode mode = controller.getInputMode();
-            // NORMAL mode hides the subtitle; StartHDMIControlTestView and StartIRControlTestView
-            // pop back here with NORMAL, so returning from them shows no subtitle.
-            if (mode == CinemaController.InputMode.NORMAL)
-            {
-                this.subtitleText.setVisibility(View.GONE);
-            }
-            else
-            {
-                String subtitle;
-                // Any other mode shows a message with the device name. The coax wording is used
-                // only when a TV config exists and reports the coax input as supported; with no
-                // config the general message is shown.
-                if (this.getDataSet().getTvConfig() != null && this.getDataSet().getTvConfig().isTvInputSupported(TVConfigCapability.TVInput.TV_COAX, true))
-                    subtitle = String.format(Locale.getDefault(), this.getResources().getString(AppResources.StringIds.select_coax_input_message), this.controller.getDeviceNameText());
-                else
-                    subtitle = String.format(Locale.getDefault(), this.getResources().getString(AppResources.StringIds.select_input_message), this.controller.getDeviceNameText());
-                this.subtitleText.setText(subtitle);
-            }
+            this.updateSubtitle();
         }
         this.hintText = ((TextView)this.findViewById(AppResources.ViewIds.hint_text));
         if (this.hintText != null)
         {
-            String hintString = String.format(Locale.getDefault(), this.getResources().getString(AppResources.StringIds.select_input_hint), this.controller.getDeviceNameText());
-            this.hintText.setText(hintString);
+            this.hintText.setText(this.formatWithDeviceName(AppResources.StringIds.select_input_hint));
         }
         // The listener is registered before the selection is cleared, so any change report from
         // the clear reaches this view.
         this.getDataSet().setListener(this);
         this.getDataSet().clearSelection();
+    }
+
+    /**
+     * Shows or hides the subtitle to suit the controller's current input mode. Visibility is set
+     * both ways, because a subtitle hidden earlier would otherwise stay hidden.
+     */
+    private void updateSubtitle()
+    {
+        // NORMAL mode hides the subtitle; StartHDMIControlTestView and StartIRControlTestView
+        // pop back here with NORMAL, so returning from them shows no subtitle.
+        if (this.controller.getInputMode() == CinemaController.InputMode.NORMAL)
+        {
+            this.subtitleText.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.subtitleText.setText(this.formatWithDeviceName(this.getSubtitleMessageId()));
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getSubtitleMessageId()
+    {
+        // The coax wording is used only when a TV config exists and reports the coax input as
+        // supported; with no config the general message is shown.
+        if (this.getDataSet().getTvConfig() != null && this.getDataSet().getTvConfig().isTvInputSupported(TVConfigCapability.TVInput.TV_COAX, true))
+            return AppResources.StringIds.select_coax_input_message;
+        return AppResources.StringIds.select_input_message;
     }
 
     public void initViews(int layoutId)
@@ -152,5 +171,37 @@
         this.controller.recordSetupTime();
     }
 
+    /**
+     * Formats a message with the device name and sets the name in bold wherever the message puts
+     * it. The name is marked before formatting rather than searched for afterwards, because the
+     * same words may also occur in the message itself.
+     */
+    private CharSequence formatWithDeviceName(int messageId)
+    {
+        String markedName = String.valueOf(NAME_START) + this.controller.getDeviceNameText() + NAME_END;
+        String message = String.format(Locale.getDefault(), this.getResources().getString(messageId), markedName);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (char c : message.toCharArray())
+        {
+            if (c == NAME_START)
+            {
+                nameStart = text.length();
+            }
+            else if (c == NAME_END)
+            {
+                // An empty name leaves nothing to style.
+                if (nameStart >= 0 && text.length() > nameStart)
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameStart = -1;
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
 
 }
